When a member's profile reply lacks one of the expected fields, or has one with the wrong type, the fetch still reports success. The listener gets a half-filled MemberInfo in which everything after the bad field keeps its default value, and that result is also handed the reply's cache headers. Callers cannot tell a broken profile from a real member whose counts happen to be zero. A reply that cannot be read completely should reach the listener as a parse error, like a body that is not JSON at all. Complete replies should behave as they do today.

Today parseNetworkResponse decodes the body with the header charset, builds a JSONObject and passes it to parseMemberInfo. It then wraps whatever comes back in Response.success along with HttpHeaderParser.parseCacheHeaders(response). Its catch for JSONException only fires when the body itself is not a JSON object, because that is the only JSONException that can escape to it. parseMemberInfo reads the nine keys inside its own try block, and that block swallows the exception with e.printStackTrace().

That swallowing is the problem. The doc comment calls it a feature: parsing stops at the first bad key and the object is returned anyway. From the listener's side, though, a profile missing "level" looks just like a profile whose level, seniority, fan and tracking counts are really zero and whose cover photo and avatar were never set. The request's job is to deliver one member's profile. A profile with silently defaulted fields is wrong data marked as a successful delivery.

Take a reply of {"member_id":1002,"nickname":"a","identity":1}. Under the present lines getInt("level") throws and a stack trace is printed. The listener then receives a success whose MemberInfo has memberId 1002, nickname "a" and identity 1. level through avatars keep whatever defaults MemberInfo gives them, probably 0 and null. Under the new lines the same getInt("level") throws, the exception leaves parseMemberInfo, the existing catch in parseNetworkResponse turns it into Response.error(new ParseError(je)), and the listener's error path runs. The cause carries the getter's own message, which on Android is probably "No value for level". A wrongly typed field behaves the same way, for example "fan":"many", which getInt cannot coerce. Today that gives a success with fan and everything after it unset. Afterwards it gives a ParseError.

The fix is to let parseMemberInfo declare throws JSONException and drop its inner try/catch, so the getters' exceptions travel to the caller. parseNetworkResponse already has the right handling for that exception, so nothing new is needed there. The failure just reaches code that is already built to report it. I am only adding a short comment at that catch, because it now covers two cases: a body that is not a JSON object, and a member field that is missing or has the wrong type.

There is another route the code seems to offer. I could keep the swallowing catch and return null from parseMemberInfo, then check for null in parseNetworkResponse. That would lose the JSONException and its message, and it would add a second failure channel next to the one that already exists. I could also switch to optInt and optString with defaults. That makes the silent-default behaviour official rather than fixing it, and a zero fan count would still be ambiguous. Propagating the exception is the smallest change, and it keeps the cause attached to the ParseError that callers see.

Caching changes with it. Today the partial object travels in a Response.success built with the reply's cache headers, so Volley probably stores that reply and serves it again until it expires. A Response.error carries no cache entry, so a broken reply will probably no longer be kept. That is the right outcome, and it falls out of the change without extra code.

Some things do not change. A complete reply still yields the same MemberInfo with the same nine fields in the same order, built through the same getters, so getInt still accepts a numeric string such as "42" as it does now. The charset handling, the UnsupportedEncodingException branch and parseNetworkError are untouched. parseNetworkError only rewrites errors that come from the network layer. Volley probably delivers a Response.error produced by parseNetworkResponse straight to the listener without passing it through parseNetworkError, so the ParseError keeps its cause. The existing test fetches member 1002 with a MemberInfo listener, and it keeps compiling because fetchOtherMember's signature does not change. Against a server that returns all fields it still sees a success.

The visible difference for callers is exactly what the task asks for. Replies with a missing or mistyped field now end up in onErrorResponse with a ParseError, where before they ended up in onResponse with a partial object. The stack trace that used to be printed for such replies disappears, because the error object now carries that information. A caller that liked getting half a profile would have to read the fields it can from the raw response itself. Nothing in the file suggests anyone relies on that.

Some comments become false and have to be mended. The class header comment says parseMemberInfo copies the fields and the result is cached according to the cache headers. It needs to say that a missing or wrongly typed field makes the request fail with a ParseError and that nothing is cached then. The doc comment on parseMemberInfo currently describes the partial-fill behaviour and promises a non-null object. It needs rewriting to say that every field is required, that the first bad key aborts parsing by throwing, and that an object is returned only when all fields were read.

A test should cover both sides. A full reply must still produce a MemberInfo with every field set. A reply missing one middle key such as "level" must produce a ParseError whose cause is a JSONException. A reply with one mistyped key such as a non-numeric "fan" must produce a ParseError too. A body that is not JSON at all must still produce a ParseError, as it does now.

@@ -3,7 +3,9 @@
  * a MemberInfo object. fetchOtherMember calls RequestHelper.prepare, then builds an anonymous
  * JsonBodyRequest and returns it to the caller. Its parseNetworkResponse decodes the body using
  * the charset named in the headers and parses it as a JSONObject. parseMemberInfo then copies the
- * fields into MemberInfo, and the result is cached according to the response's cache headers.
+ * fields into MemberInfo, and the result is cached according to the response's cache headers. If
+ * any field is missing or has the wrong type, the request fails with a ParseError instead, so the
+ * listener never receives a partly filled MemberInfo and nothing is cached.
  * parseNetworkError replaces any error that carries a response body with a VolleyError whose
  * message is that body.
  */
@@ -49,6 +51,8 @@
                         } catch (UnsupportedEncodingException e) {
                             result = Response.error(new ParseError(e));
                         } catch (JSONException je) {
+                            // Raised both for a body that is not a JSON object and for a member
+                            // field that is missing or has the wrong type.
                             result = Response.error(new ParseError(je));
                         }
                         return result;
@@ -71,26 +75,23 @@
     }
 
     /**
-     * Each getter throws JSONException on a missing or wrongly typed key, and one catch wraps them
-     * all, so parsing stops at the first bad key. Fields assigned before it keep their values and
-     * later ones keep defaults. For example, if "level" is missing, memberId, nickname and
-     * identity are set but level through avatars are not. The returned object is never null.
+     * Every field is required. Each getter throws JSONException on a missing or wrongly typed key,
+     * and the exception is passed on to the caller instead of being swallowed, so parsing stops
+     * at the first bad key and the whole reply is rejected. For example, if "level" is missing,
+     * no MemberInfo is returned at all rather than one whose level through avatars silently keep
+     * their defaults. A MemberInfo is returned only when all fields were read.
      */
-    private static MemberInfo parseMemberInfo(JSONObject memberJson) {
+    private static MemberInfo parseMemberInfo(JSONObject memberJson) throws JSONException {
         MemberInfo result = new MemberInfo();
-        try {
-            result.memberId = memberJson.getInt("member_id");
-            result.nickname = memberJson.getString("nickname");
-            result.identity = memberJson.getInt("identity");
-            result.level = memberJson.getInt("level");
-            result.seniority = memberJson.getInt("seniority");
-            result.fan = memberJson.getInt("fan");
-            result.tracking = memberJson.getInt("tracking");
-            result.coverPhoto = memberJson.getString("cover_photo");
-            result.avatars = memberJson.getString("avatars");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        result.memberId = memberJson.getInt("member_id");
+        result.nickname = memberJson.getString("nickname");
+        result.identity = memberJson.getInt("identity");
+        result.level = memberJson.getInt("level");
+        result.seniority = memberJson.getInt("seniority");
+        result.fan = memberJson.getInt("fan");
+        result.tracking = memberJson.getInt("tracking");
+        result.coverPhoto = memberJson.getString("cover_photo");
+        result.avatars = memberJson.getString("avatars");
         return result;
     }
 }
